SpeechStartRunnable only works if whoever runs it is already on the main thread. The listening modes call startListening, which the platform accepts only on the main thread. The reload mode calls the activity's onResume directly and creates a Handler bound to the current thread. Nothing enforces this; a comment merely asks callers to respect it. If the task runs from a worker or background looper thread, listening fails, the activity's lifecycle code runs off the UI thread, and the follow-up task lands on the wrong looper. The runnable should do its work on the main thread no matter which thread runs it.

Today the runnable does its work on whatever thread invokes run(). For modes 0 to 4 it reads the activity's speechRecognizer field and, if it is non-null, calls startListening with speechIntent. The comment inside case 0 admits that Android requires that call on the main thread, so the runnable must be posted to the main looper. That is a rule for callers, not something the code enforces. The default branch has the same hidden dependency. It sets needsReload, calls activity.onResume() directly, and then runs new Handler().postDelayed, where new Handler() binds to the calling thread's looper.

The program's existing callers happen to satisfy the rule. WordsActivity posts modes 0 to 4 through new Handler().postDelayed with 1000 ms, and mode 5 through runOnUiThread. The first form only targets the main looper if WordsActivity builds that Handler on the main thread, which is probably true but not guaranteed by anything here. Each time someone schedules this task from another thread, a recognition callback or a background worker, the result depends on where they built their Handler. That is the weakness I want to remove.

Consider mode 0 run from a worker looper thread today. The recognizer is non-null, so startListening is called off the main thread, and the platform's recognizer most likely rejects that with a runtime exception. Now consider mode 5 from a plain thread with no looper. needsReload becomes true and onResume() runs on that thread, touching UI state. Then new Handler() throws because the thread has no looper, so the delayed mode-6 TaskRunner is never posted. With a looper, the Handler is built, but the TaskRunner later runs on that background looper instead of the UI thread.

The fix I want is small and lives at the entry of run(). Before the switch, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post the same runnable to a Handler bound to the main looper and return. Otherwise execution falls through to the existing switch unchanged. A thread without any looper gives null from myLooper(), which also differs from the main looper, so it takes the re-post path too. A runnable that arrives through the main handler runs on the main thread, so the check passes on the second pass and there is no chance of re-posting forever.

That Handler is built in the constructor with new Handler(Looper.getMainLooper()). Creating a Handler with an explicit looper is safe from any thread, so construction stays possible wherever callers do it today. I keep it private. The public fields mode and activity, of which TaskRunner reads activity through the cast, keep their names and meaning. I also considered putting the check only in the listening cases, or having the default branch use an explicit main-looper Handler. Checking once at the top covers every mode with one rule. It also means the default branch's new Handler() is now always built on the main thread, so I do not need to alter how the follow-up TaskRunner is constructed or scheduled. Its mode, its argument and its 2300 ms delay stay exactly as they are.

Several comments become wrong or incomplete and need mending. The file header describes the modes but says nothing about threading, so it gains a sentence saying the work always happens on the main thread and that a run elsewhere re-posts itself. The comment in case 0 that tells callers to post to the main looper now describes something the runnable guarantees itself, so I reword it. The default branch's comment about new Handler() using the current thread's looper stays true, but I add that this is always the main looper here. I leave the five identical listening cases alone; collapsing them would be a separate cleanup.

The visible behaviour for today's callers is unchanged. Take mode 2 posted from the main thread after 1000 ms: myLooper() equals the main looper, the log line is written, and startListening runs immediately, exactly as now. Mode 5 via runOnUiThread is also already on the main thread, so needsReload, onResume and the delayed TaskRunner happen in the same order and at the same time. Only a run from another thread behaves differently. It costs one extra message on the main queue, so the work happens slightly later than the moment run() was called, which is the correct trade for running it at all.

A test should pin down both paths. Invoking run() on the main looper for mode 0 with a non-null recognizer should call startListening synchronously, with no queued message. Invoking run() from a background HandlerThread should not touch the recognizer on that thread. After the main looper drains, startListening should have been called once, on the main thread. For mode 5 from a background thread, needsReload and onResume should happen only after the main looper processes the message, and the TaskRunner should be scheduled on the main looper. The null-recognizer case should still only log, now always from the main thread.

@@ -1,12 +1,14 @@
 /*
- * Delayed task for speech recognition on WordsActivity. Modes 0 to 4 run identical code: log, then
- * start listening with the activity's speechIntent if the recognizer exists. Any other mode sets
- * needsReload, calls onResume directly, and posts a TaskRunner in mode 6, built with this
- * runnable, after 2300 ms.
+ * Delayed task for speech recognition on WordsActivity. The task always does its work on the main
+ * thread: when run from any other thread it re-posts itself to the main looper and returns. Modes
+ * 0 to 4 run identical code: log, then start listening with the activity's speechIntent if the
+ * recognizer exists. Any other mode sets needsReload, calls onResume directly, and posts a
+ * TaskRunner in mode 6, built with this runnable, after 2300 ms.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -15,22 +17,31 @@
 public final class SpeechStartRunnable implements Runnable {
     public final int mode;
     public final WordsActivity activity;
+    private final Handler mainHandler;
 
     public SpeechStartRunnable(WordsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Bound explicitly to the main looper, so construction is safe from any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void run() {
+        // SpeechRecognizer and the activity's lifecycle methods may only be used on the main
+        // thread. A run on any other thread hands this same runnable to the main looper instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Log.d("Handler", "Running Handler");
                 SpeechRecognizer speechRecognizer0 = this.activity.speechRecognizer;
                 // When the recognizer field is null, the run only logs and does nothing else.
                 if (speechRecognizer0 != null) {
-                    // Android requires startListening to be called from the main thread, so this
-                    // runnable must be posted to the main looper.
+                    // Android requires startListening to be called from the main thread; the
+                    // check at the top of run() guarantees that we are on it here.
                     speechRecognizer0.startListening(this.activity.speechIntent);
                     return;
                 }
@@ -71,7 +82,8 @@
                 // needsReload is set before the direct onResume call so that call sees it.
                 this.activity.needsReload = true;
                 this.activity.onResume();
-                // new Handler() uses the current thread's Looper; the follow-up task runs 2300 ms
+                // new Handler() uses the current thread's Looper, which is always the main looper
+                // here because of the check at the top of run(); the follow-up task runs 2300 ms
                 // later.
                 new Handler().postDelayed(new TaskRunner(this, 6), 2300);
                 return;
